Choosing 删除 in the item menu of one of my own posts deletes it at once, while a long press on the same post asks first. A slip in the menu costs the post. Menu deletes should ask too. Someone clearing out many posts should be able to turn that question off from the question itself, for the current tab only. Long presses must always ask, and so must pinned posts, whose question should say that the post is pinned. Whatever happens to the list while the question is open, confirming must delete the post that was asked about.

There are two ways to delete a post here, and they behave differently. The long-press listener builds an AlertDialog with 提示 as its title and 是否删除这条动态? as its message, and calls deleteDongTai only from the 确定 button. The 删除 entry in the popup calls deleteDongTai directly and then dismisses the popup. So the gesture that takes a deliberate hold is protected, and the single tap in a short menu is not.

The menu makes a slip easy. 删除 sits between the pin entry and 取消, so a finger aiming for either neighbour can land on it. The pin entry can be reversed from the same menu, since its label flips between 置顶 and 取消置顶. Nothing in the menu brings a deleted post back. The one entry without a way back is therefore the one that most needs a question.

The plain answer is to show the existing dialog from both places. On its own, though, that makes life worse for somebody tidying up a long list, who would go through menu, 删除 and 确定 for every post. I want the question to be the default and still let that person opt out, which is why the dialog gets a check box when it is opened from the menu. The box belongs in the dialog because that is where the annoyance is felt, and a separate settings entry would be out of proportion.

The opt-out needs a scope. I keep it in a boolean field on the fragment, so it lives exactly as long as the fragment instance. MyDynamicActivity creates one fragment per tab through newInstance, which means ticking the box in one tab leaves the others asking. The label 本页不再提示 says that much. Storing it permanently would be risky, because a choice made during one clean-up would silently remove the protection months later, and there would be no place to turn it back on.

Two cases should ignore the opt-out. A long press can happen by accident while scrolling, and today it always asks, so it keeps doing so and never offers the box. A pinned post is one the user has singled out, and losing it to a fast series of taps is the worst version of this mistake. For posts with ding equal to 1 the question therefore always appears, without the box, and its text becomes 这条动态已置顶,是否删除? so the user knows what is at stake. That wording also applies to a long press on a pinned post. Every other post keeps the present message.

There is a second weakness in the long-press code that matters more once the dialog is shared. The listener captures only the position and calls adapter.getItem(position) inside the 确定 handler, after the user has read the question. If the list changes in between, the position may point at another post. This can happen: the host activity calls onRefresh on the current tab's fragment, and a load that is already running can finish while the dialog is open.

Take a list holding A, B and C at positions 0, 1 and 2. The user holds B, so position is 1, and a reload then puts a new post N in front. Under the present lines 确定 looks up position 1 again, finds A, and sends the delete for A although the question was about B. Under the new lines the item is read when the press happens, so B's id goes into the request whatever the adapter contains by then. One small leftover remains: after such a reload the captured object is probably no longer the one in the adapter, so B's row may stay until the next load. A stale row is far better than deleting the wrong post.

The menu path needs the same care. Today it looks up the row by getLayoutPosition() at the moment 删除 is tapped, and that is the right moment. If I left the lookup inside the code that runs after confirmation, I would be giving the menu the long press's weakness. So I read the item first, dismiss the popup, and hand the already chosen row to whatever follows. The request still takes its id and type_code from bean, as it does now.

For the shared dialog I pass a Runnable holding the delete instead of passing the bean. The two callers build their arguments differently: the long press takes everything from the looked-up item, while the menu takes the id from bean and the row from the adapter. A callback lets each keep its own arguments for deleteDongTai, and the dialog only has to know whether the post is pinned and whether to offer the box. Copying the builder into the menu handler would be shorter at first, but then the wording could drift apart between the two places.

A concrete run through the menu shows the difference. For a post with id "12" and ding 0, tapping 删除 currently sends the delete immediately. Afterwards the same tap closes the popup and shows 是否删除这条动态? with an empty check box. 取消 sends nothing. 确定 with the box ticked sends the delete and sets the field, so 删除 on a next post with ding 0 goes straight through as it does today. If that next post has ding 1, the pinned question appears all the same.

The tick must count only on confirmation. Somebody who ticks the box and then backs out has not agreed to anything, so the field is written inside the positive handler and nowhere else. The handler only ever sets it to true. When the box is not offered it still exists but is never attached to the dialog, so it cannot be ticked and the handler needs no extra condition. Dismissing with the back key leaves the field alone as well.

The layout needs a little attention. A CheckBox handed straight to setView would sit flush against the edge of the dialog, out of line with the message. I wrap it in a FrameLayout with padding computed from the display density, and create it with the builder's own context so that it picks up the dialog theme. A layout resource would mean another file for a single widget, which I don't think is worthwhile.

The class comment says that a long press has a confirm dialog and sets the menu apart from it, and that stops being true, so it has to describe the new arrangement. The comment on the long-press listener needs rewording for the same reason, since the item is now picked at press time. The request in deleteDongTai and the removal of a single row on success are untouched, and so are newInstance and onRefresh, the two things the host relies on.

A test should pin down the decision more than the widget. From the menu, a post with ding 0 must send nothing before 确定. After a ticked confirmation the next such post must go without a question, while a post with ding 1 and any long press must still ask. Ticking and then cancelling must leave the question on. The most valuable case is the reordered list: open the question for B, put N in front, confirm, and check that the id sent is B's.

@@ -4,7 +4,8 @@
  * onRefresh, and it loads pages through getObservable. getObservable turns the title into a type
  * code and adds the search keywords from the host MyDynamicActivity. Collection and pinning
  * requests reload the list on success, while deletion removes the single item from the adapter.
- * Deletion is reached both from a long press with a confirm dialog and from the per-item menu.
+ * Deletion is reached both from a long press and from the per-item menu. Both ask first, but for
+ * menu deletes of posts that are not pinned the user can turn the question off in this tab.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +48,12 @@
      */
     private String title;
 
+    /**
+     * Set when the user ticks the check box while confirming a delete from the item menu. It lives
+     * as long as this fragment, so every tab keeps its own choice and a reopened screen asks again.
+     */
+    private boolean skipMenuDeleteConfirm;
+
     public static MyDynamicItemFragment newInstance(String title) {
         MyDynamicItemFragment fragment = new MyDynamicItemFragment();
         Bundle bundle = new Bundle();
@@ -63,20 +72,13 @@
         }
         super.init();
 
-        // A long press asks for confirmation first; only the positive button sends the delete,
-        // using the item at the pressed position. Returning false does not consume the long click.
+        // A long press always asks for confirmation first. The item is read at the time of the
+        // press, so a list that changes under the open dialog cannot redirect the delete to
+        // another post. Returning false does not consume the long click.
         adapter.setOnItemLongClickListener(position -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("是否删除这条动态?")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                                        EntireDynamicBean entireDynamicBean = (EntireDynamicBean) adapter.getItem(position);
-                                        deleteDongTai(activity(), entireDynamicBean.id, "" + entireDynamicBean.type_code, entireDynamicBean);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            EntireDynamicBean item = (EntireDynamicBean) adapter.getItem(position);
+            confirmDelete(item.ding == 1, false,
+                    () -> deleteDongTai(activity(), item.id, "" + item.type_code, item));
             return false;
         });
 
@@ -163,9 +165,18 @@
                             .addItem("删除", v1 -> {
                                 // The item to remove is looked up by the holder's current layout
                                 // position, so it matches the row on screen even after earlier
-                                // removals shifted it.
-                                deleteDongTai(activity(), bean.id, "" + bean.type_code, (EntireDynamicBean) adapter.getItem(getLayoutPosition()));
+                                // removals shifted it. This happens before the question is shown,
+                                // because the row may move while the dialog is open.
+                                EntireDynamicBean item = (EntireDynamicBean) adapter.getItem(getLayoutPosition());
+                                Runnable delete = () -> deleteDongTai(activity(), bean.id, "" + bean.type_code, item);
                                 customPopup.dismiss();
+                                // A pinned post always asks, whatever the user chose before.
+                                boolean pinned = bean.ding == 1;
+                                if (skipMenuDeleteConfirm && !pinned) {
+                                    delete.run();
+                                } else {
+                                    confirmDelete(pinned, !pinned, delete);
+                                }
                             })
                             .addItem("取消", v1 -> {
                                 customPopup.dismiss();
@@ -248,6 +259,43 @@
     }
 
     /**
+     * Asks before a delete and runs it only from the positive button. With offerSkip the dialog
+     * also carries a check box that turns the question off for later menu deletes. The choice is
+     * stored only on confirming, so a cancelled dialog changes nothing.
+     */
+    private void confirmDelete(boolean pinned, boolean offerSkip, Runnable delete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本页不再提示");
+        builder.setTitle("提示")
+                .setMessage(pinned ? "这条动态已置顶,是否删除?" : "是否删除这条动态?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        skipMenuDeleteConfirm = true;
+                    }
+                    delete.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        if (offerSkip) {
+            builder.setView(padForDialog(skipBox));
+        }
+        builder.show();
+    }
+
+    /**
+     * Wraps a view so that it does not sit flush against the edge of the dialog.
+     */
+    private View padForDialog(View content) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(content);
+        return frame;
+    }
+
+    /**
      * Success removes only the given item from the adapter instead of reloading, so the rest of
      * the loaded list and its scroll position stay as they are.
      */
